When a phone test fails, the helper that drives the emulated phone says almost nothing. Every timeout ends in the same "the phone did not get there in 10 s", with no hint of what was awaited or what the phone was showing. A misspelt button name ends in a bare exception, a menu entry that is missing runs off the end of the list, and a key the phone never handles passes silently. Failures should say what was awaited, what the phone shows (screen, title, soft keys, list rows, text, open popup or message), and the last steps taken.

The helper drives ScrapMIDlet the way a user would. It starts the MIDlet, presses buttons, picks commands from soft keys or the Menu list, and types into text boxes. Every one of these steps ends in `waitFor`, which polls a condition 200 times with 50 ms sleeps and then calls `fail("the phone did not get there in 10 s")`. That message is the same for every caller. When `message()` times out because the phone is still on a List, the report reads exactly like `start` timing out before the main canvas appears. The person reading it has to rerun the test under a debugger to learn where the phone stopped. For a suite that walks through several screens per test, that is the main cost of a failure.

There are three more places where a mistake gives a poor report. In `press`, the button lookup leaves `button` null when no device button has the given name. The null then goes straight into `input.buttonPressed`, which will most likely throw a NullPointerException from inside the emulator and never mention the name that was wrong. In `command`, the menu loop `for (int i = 0; !((List) current()).getString(i).equals(label); i++)` has no bound. If the label is not among the menu entries, it presses DOWN once per row and then asks `getString` for a row past the end, which throws IndexOutOfBoundsException. Finally, `press` waits on a `CountDownLatch` with `handled.await(10, TimeUnit.SECONDS)` and ignores the boolean result. A key the event thread never gets to is treated like a handled one, and the next step fails somewhere else for a reason that has nothing to do with it.

What I want is for each failure to carry its own context. It should say what the test was waiting for, and it should describe the phone at that moment: the class of the current Displayable, its title, whether it is shown, and the label on each soft key. If the screen is a List, it should give the rows with the selected one marked. If it is a TextBox, it should give its text. If it is the main canvas, it should say which of the overlays the tests already look for is up — Popup, ProgressBar, MessageBox — and give the message box text. It should also list the last few keys and texts that were sent. Those steps usually show at once whether the test navigated wrongly or the MIDlet reacted wrongly.

So `waitFor` gains a form that takes a short description as its first argument. The old one-argument form stays, because the media tests call `Phone.waitFor(() -> ScrapsTest.scraps().size() == 1)` directly. It now delegates with a generic description, so those calls compile and behave as before and only their failure text becomes richer. The failure message keeps its opening sentence, "the phone did not get there in 10 s". After a colon it adds what was awaited, and on the following lines it adds the description of the phone. Nothing checks that text, but anyone who greps logs for the old phrase will still find it.

Every internal caller then passes its own description. `start` waits for "the main canvas after the MIDlet starts". `press` waits for "the phone ready for " plus the button name. `command` waits for a soft key with the label or "Menu", and then for the menu to open. `type` waits for a text editor for the given text and then for that editor to close. `message` waits for "the message box". These are nouns so that they read after the colon. The conditions themselves stay character for character, so the polling, the 200 rounds and the 50 ms sleep all stay as they are.

The description of the phone comes from a separate method so that it can be reused by the other failures. I could have put the screen dump inline in `waitFor`, but `press` and `command` need it too. It must never throw on its own account, because a failure inside the failure message would hide the real one. So the part that reads the screen runs inside a catch for RuntimeException, and a read that goes wrong shows up as "something that could not be read" along with the exception. This matters early in `start`. Before Headless has brought the MIDlet up, `MIDletBridge.getMIDletAccess()` may well still be null, and `current()` would then throw. A null current Displayable is reported as "nothing yet".

For the main canvas I compare against `ScrapScreens.mainCanvas`, the field `start` already compares against. I deliberately do not call `getMainCanvas()` there, because that getter probably builds the canvas when it is missing, and describing the phone must not change it. Only after the identity check do I call `scene()`. For each overlay name I check that `findWidget` returns something before asking `isSelected`, since a given scene may not hold every widget. The list of names is the set the tests already use.

The record of recent steps is a small ArrayDeque capped at twenty entries, cleared in `start` so that it reads "since this MIDlet started". `press` records each button name right after it is released. `type` records the typed text in quotes before pressing SOFT2, so a log reads like DOWN DOWN SELECT SELECT "alice" SOFT2 DOWN SELECT "nope" SOFT2 SOFT1 SELECT. That matches `logInForm("alice", "nope", 0)` step for step. Recording inside `press` rather than in each caller means that `command` and `logInForm` are covered without changes of their own.

In `press`, the button loop now also collects the names of all device buttons while it searches. If none matches, the test fails with "the phone has no button X; it has" followed by the names. The latch result is now checked. If the serial call has not run within 10 s, the test fails naming the key and describing the phone. This tightens the helper rather than loosening it. The one risk is a test that today survives an event thread that is blocked for more than ten seconds. Such a test would then hang on the next key anyway.

In `command`, the menu walk finds the row first. It scans `menu.size()` rows and stops at the first match, so the number of DOWN presses equals the first matching index, as before. If there is no match, it fails with the label and the described menu. The old loop re-read `current()` on every turn, while the new code reads the List once after it opens. Pressing DOWN on a List moves the selection without replacing the Displayable, so the result is the same whenever the label is there.

Take a test whose expected message box never comes because the server reply left the phone on a List. Today it fails with "the phone did not get there in 10 s" and nothing more. Afterwards it fails with "the phone did not get there in 10 s: the message box". That is followed by a line naming the List class and its title, the soft keys with their labels, each row with "> " before the selected one, and "last steps:" with the keys that led there. A second example is `Phone.press("SELECTT")`. Today it probably dies with a NullPointerException inside the emulator's input method. Afterwards it fails with "the phone has no button SELECTT; it has UP DOWN ..." and so on through the device's real button names.

The remaining edge cases are minor. A soft key with no command shows as "-". A null title is left out. A TextBox shows its current string, which may well be a password in these tests. That is acceptable for test data that only ever lives in this helper. Every new call uses the lcdui API already imported (getTitle, isShown, size, getString, getSelectedIndex), the SoftButton methods already used in `softKey`, and the Scene and ScrapScreens members the file already touches. The only new import is ArrayDeque.

To check the change, a test can call `command` with a label the menu lacks and expect an AssertionError whose message names the label, rather than IndexOutOfBoundsException. A second test can call `press` with an unknown name and expect the list of buttons in the message. A third can wait with a condition that is never true, then assert that the message starts with the old sentence and contains the description and "last steps:". The existing tests should pass unchanged, because every condition they wait on and every key sequence they produce stays the same.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,9 @@
     private static boolean started = false;
     private static HttpServer servlet = null;
     private static String cookie = null;
+    /** The last keys pressed and texts typed since the MIDlet started, for failure messages. */
+    private static final int HISTORY = 20;
+    private static final ArrayDeque<String> history = new ArrayDeque<>();
 
     /**
      * Starts the MIDlet afresh with the Server-URL setting; wipe drops its record stores first.
@@ -70,7 +74,8 @@
         }
         Headless.main(new String[] { "--appclassloader", "system", "--rms", "file", "--propertiesjad", jad.getPath(), "IxneLia.ScrapMIDlet" });
         started = true;
-        waitFor(() -> current() == ScrapScreens.mainCanvas);
+        history.clear();
+        waitFor("the main canvas after the MIDlet starts", () -> current() == ScrapScreens.mainCanvas);
     }
 
     private static void delete(File f)
@@ -105,20 +110,30 @@
         for (String name : buttons)
         {
             // keys reach a canvas once the text editor's input listener has gone
-            waitFor(() -> current().isShown() && !(current() instanceof Canvas && textInput(input)));
+            waitFor("the phone ready for " + name, () -> current().isShown() && !(current() instanceof Canvas && textInput(input)));
             J2SEButton button = null;
+            StringBuilder names = new StringBuilder();
             for (Object b : device.getButtons())
             {
+                names.append(' ').append(((J2SEButton) b).getName());
                 if (((J2SEButton) b).getName().equals(name))
                 {
                     button = (J2SEButton) b;
                 }
             }
+            if (button == null)
+            {
+                fail("the phone has no button " + name + "; it has" + names);
+            }
             input.buttonPressed(button, '\0');
             input.buttonReleased(button, '\0');
+            remember(name);
             CountDownLatch handled = new CountDownLatch(1);
             ScrapScreens.getDisplay().callSerially(handled::countDown);
-            handled.await(10, TimeUnit.SECONDS);
+            if (!handled.await(10, TimeUnit.SECONDS))
+            {
+                fail("the phone did not handle " + name + " in 10 s\n" + describe());
+            }
             // and painted, as the user sees it before the next key
             if (current() == ScrapScreens.getMainCanvas())
             {
@@ -144,13 +159,26 @@
     /** Presses the soft key labelled label on a form, or picks label from the form's Menu. */
     static void command(String label) throws InterruptedException
     {
-        waitFor(() -> softKey(label) != null || softKey("Menu") != null);
+        waitFor("a soft key \"" + label + "\" or \"Menu\"", () -> softKey(label) != null || softKey("Menu") != null);
         String key = softKey(label);
         if (key == null)
         {
             press(softKey("Menu"));
-            waitFor(() -> current() instanceof List);
-            for (int i = 0; !((List) current()).getString(i).equals(label); i++)
+            waitFor("the menu to open for \"" + label + "\"", () -> current() instanceof List);
+            List menu = (List) current();
+            int row = -1;
+            for (int i = 0; row < 0 && i < menu.size(); i++)
+            {
+                if (menu.getString(i).equals(label))
+                {
+                    row = i;
+                }
+            }
+            if (row < 0)
+            {
+                fail("the menu has no \"" + label + "\"\n" + describe());
+            }
+            for (int i = 0; i < row; i++)
             {
                 press("DOWN");
             }
@@ -175,10 +203,11 @@
     /** Types text into the open text editor and presses its OK. */
     static void type(String text) throws InterruptedException
     {
-        waitFor(() -> current() instanceof TextBox);
+        waitFor("a text editor for \"" + text + "\"", () -> current() instanceof TextBox);
         ((TextBox) current()).setString(text);
+        remember("\"" + text + "\"");
         press("SOFT2");
-        waitFor(() -> !(current() instanceof TextBox));
+        waitFor("the text editor to close after \"" + text + "\"", () -> !(current() instanceof TextBox));
     }
 
     /** Starts a fresh stand-in servlet and returns its URL. */
@@ -230,12 +259,21 @@
     /** Waits for the message box and returns its text. */
     static String message() throws InterruptedException
     {
-        waitFor(() -> scene().findWidget("MessageBox").isSelected());
+        waitFor("the message box", () -> scene().findWidget("MessageBox").isSelected());
         return ScrapScreens.getMessageBox().text;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
+        waitFor("the awaited condition", condition);
+    }
+
+    /**
+     * Waits up to 10 s for condition; on failure the message names what was awaited, what the phone
+     * shows and the last steps taken, so that a failing test tells where the phone got stuck.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+    {
         for (int i = 0; i < 200; i++)
         {
             if (condition.getAsBoolean())
@@ -244,6 +282,88 @@
             }
             Thread.sleep(50);
         }
-        fail("the phone did not get there in 10 s");
+        fail("the phone did not get there in 10 s: " + what + "\n" + describe());
+    }
+
+    private static void remember(String step)
+    {
+        if (history.size() == HISTORY)
+        {
+            history.removeFirst();
+        }
+        history.addLast(step);
+    }
+
+    /** What the phone shows now: the screen, its soft keys, its contents and the last steps taken. */
+    static String describe()
+    {
+        StringBuilder s = new StringBuilder("the phone shows ");
+        try
+        {
+            describeScreen(s);
+        }
+        catch (RuntimeException e)
+        {
+            s.append("something that could not be read (").append(e).append(')');
+        }
+        s.append("\nlast steps:");
+        for (String step : history)
+        {
+            s.append(' ').append(step);
+        }
+        return s.toString();
+    }
+
+    private static void describeScreen(StringBuilder s)
+    {
+        Displayable shown = current();
+        if (shown == null)
+        {
+            s.append("nothing yet");
+            return;
+        }
+        s.append(shown.getClass().getName());
+        if (shown.getTitle() != null)
+        {
+            s.append(" titled \"").append(shown.getTitle()).append('"');
+        }
+        if (!shown.isShown())
+        {
+            s.append(" (not shown yet)");
+        }
+        s.append("\nsoft keys:");
+        for (Object b : DeviceFactory.getDevice().getSoftButtons())
+        {
+            SoftButton key = (SoftButton) b;
+            s.append(' ').append(key.getName()).append('=');
+            s.append(key.getCommand() == null ? "-" : "\"" + key.getCommand().getLabel() + "\"");
+        }
+        if (shown instanceof List)
+        {
+            List list = (List) shown;
+            for (int i = 0; i < list.size(); i++)
+            {
+                s.append(i == list.getSelectedIndex() ? "\n > " : "\n   ").append(list.getString(i));
+            }
+        }
+        else if (shown instanceof TextBox)
+        {
+            s.append("\ntext: \"").append(((TextBox) shown).getString()).append('"');
+        }
+        else if (shown == ScrapScreens.mainCanvas)
+        {
+            Scene scene = scene();
+            for (String widget : new String[] { "Popup", "ProgressBar", "MessageBox" })
+            {
+                if (scene != null && scene.findWidget(widget) != null && scene.findWidget(widget).isSelected())
+                {
+                    s.append('\n').append(widget).append(" is up");
+                    if (widget.equals("MessageBox"))
+                    {
+                        s.append(": \"").append(ScrapScreens.getMessageBox().text).append('"');
+                    }
+                }
+            }
+        }
     }
 }
